The loading dialog goes wrong when one HttpRequestHelper serves several requests. If setShowDialog is called again, with either value, while a request is running, the dialog already on screen is never taken down. It is also left up when the response arrives after the Activity has finished, and cancelRequest does nothing about it itself. A choice made through setDialogCanceledOnTouchOutside is lost as soon as the dialog is rebuilt, or if it is made before any dialog exists.

Every dialog shown should close when its request ends or is cancelled, and the touch-outside choice should hold for every later dialog.

The helper keeps one loadingDialog and one showDialog flag, and both can change while a request is still running. onStart shows the dialog, and onSuccess or onFailure takes it down. Between those two moments a caller is free to call setShowDialog again to prepare the next request, and the code that dismisses then looks at the new settings, not at the ones its own request started with. That is the root of most of what goes wrong here.

Take the flag first. Request A starts with showDialog true and puts dialog D on screen. The caller then calls setShowDialog(false) for a quiet request. When A answers, the present condition asks for loadingDialog not null, showDialog true and isShowing true; the second part is now false, so D is skipped and stays up. With the change A remembers that it waits on D and dismisses D whatever the flag says by then.

The other value fails differently. With D on screen, setShowDialog(true) builds a second dialog and stores it over the reference to D. From then on nothing in the helper can reach D. A's response finds the new dialog, which may not even be showing, and D remains. The overwrite is the cause, so setShowDialog should leave the field alone while its dialog is showing and build a new one only when there is none or the existing one is hidden.

This matters because reuse is a normal way to work with this class. BaseApi keeps a helper in requestHelper and calls both setShowDialog(showDialog) and cancelRequest() on it, so a flag that changes between two requests on one instance is a case I should expect and not an exotic one.

The simplest repair would be to drop showDialog from the dismiss condition. I decide against that, because a quiet request B that finishes before A would then take down A's dialog while A is still loading. The flag is a poor stand-in for the real question, which is whether this particular request is waiting behind a dialog. Since a new MyAjaxCallBack is made for each request, that is the natural place to keep the answer: onStart records the dialog it shows or finds on screen, and a quiet request records nothing.

I also consider counting the requests that wait and closing the dialog only when the last one ends. That would be nicer for two overlapping requests that both want a dialog, but it relies on every request reporting an end. The two-argument onSuccess passes on only code 422, so a count could stay above zero for ever. I keep the present rule for that overlap: the first of the two to finish closes the shared dialog.

Remembering the dialog object and not just a boolean has one more benefit. Suppose A and B both wait on D, A ends and closes it, and then C opens a new dialog E. When B ends, it looks at D, sees that it is no longer showing and does nothing. A boolean would send B to the shared field, where it would close E under C.

Next is the finished Activity. onSuccess returns at once when Util.isContextFinished(context) is true, before it reaches the dismissal, and both handlers refuse to dismiss while isFinishing() is true. The response should indeed be dropped then, but the window still belongs to the helper, and leaving it attached is how a leaked window comes about. So the dialog has to be closed before the early return, and the isFinishing() check has to go from both handlers.

That check was probably there to avoid a crash, so I need something in its place. Dismissing a dialog while its Activity is merely finishing is fine. Once the Activity has been destroyed, the platform has already removed the window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around the dismissal: the window is gone, which is the result we want, and the reference is cleared as usual.

cancelRequest only calls client.cancelCall(). Whether the client reports a cancelled call through onFailure is something that still has to be checked, and the dialog should not depend on it. After cancelling, the helper closes its own dialog directly. If onFailure does arrive later, it finds its dialog no longer showing and skips it. Because setShowDialog no longer replaces a visible dialog, the field always refers to the one on screen, so this single call is enough. A dialog that was built but never shown is left alone and remains ready for the next request.

The touch-outside setting belongs to the same problem. setDialogCanceledOnTouchOutside applies the value only to a dialog that exists at that moment, and the dialog is set to null after each dismissal. With setShowDialog(true) followed by setDialogCanceledOnTouchOutside(false), the first request gets a dialog that ignores outside taps; the second request rebuilds it in onStart without that choice. RequestSender passes false there, so its intent is plain. Keeping visible dialogs in setShowDialog would make rebuilding slightly more common, which is one more reason to settle this now.

I store the choice as a Boolean that starts as null, so a caller who never states a preference still gets whatever LoadingDialogUtil sets up. Both places that create a dialog go through one small method that applies the stored value if there is one. The consequence a caller can notice is that calling the setter before setShowDialog(true) now has an effect, where today it is silently ignored. The comment that tells people to mind the order has to change with it, as does the one in onSuccess saying the dialog is not dismissed.

What stays the same is the delivery of results. onSuccess still drops the response for a finished context without calling anyone, and onFailure still tracks networkError first and notifies only while the context is alive. If the user has already closed the dialog with the back key, isShowing() is false, so the dialog object is kept and can be shown again, just as it is at present.

Tests should drive the callback by hand with an Activity context and check the dialog after each step. The cases worth pinning down are onStart, setShowDialog(false), onSuccess; the same with true and with onFailure; a quiet request that ends while a loud one is still running, where the dialog must stay; a response after finish(), where it closes but no callback fires; and cancelRequest with nothing else happening. One more should set touch-outside to false, complete a request and confirm that the rebuilt dialog still ignores outside taps.

@@ -67,6 +67,11 @@
 	 * next request builds a new one.
 	 */
 	private Dialog loadingDialog;//加载窗口
+	/**
+	 * The caller's choice for touches outside the dialog, applied to every dialog built; null
+	 * until one is made, which leaves the dialog's own default.
+	 */
+	private Boolean canceledOnTouchOutside;
 	private TaskCallback callback;
 	private ResultListener resultListener;
 	private Context context;
@@ -321,14 +326,16 @@
 
 	/**
 	 * The assignment inside the condition stores the flag first; a dialog is built only for an
-	 * Activity context, and onStart also requires an Activity before showing one.
+	 * Activity context, and onStart also requires an Activity before showing one. A dialog that a
+	 * running request has on screen is kept, because replacing it would lose the only reference
+	 * cancelRequest can dismiss it by.
 	 */
 	public void setShowDialog(Boolean showDialog) {
 		// 判断是否有传入Activity 上下文窗口
 		if ((this.showDialog = showDialog)) {
-			if (context != null && context instanceof Activity) {
-				this.loadingDialog = LoadingDialogUtil
-						.createLoadingDialog((Activity) context);
+			if (context != null && context instanceof Activity
+					&& (loadingDialog == null || !loadingDialog.isShowing())) {
+				this.loadingDialog = buildLoadingDialog();
 			}
 		}
 	}
@@ -353,9 +360,11 @@
 	}
 
 	/**
-	 * Affects only a dialog that already exists, so call it after setShowDialog(true).
+	 * Applies to the current dialog, if there is one, and to every dialog built later, so it may
+	 * be called before or after setShowDialog(true).
 	 */
 	public void setDialogCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
 		if (loadingDialog != null) {
 			loadingDialog.setCanceledOnTouchOutside(cancel);
 		}
@@ -406,6 +415,37 @@
 	public void cancelRequest() {
 		if (client != null)
 			client.cancelCall();
+		// Closed here as well, so the dialog does not depend on the client reporting the cancel.
+		dismissLoadingDialog(loadingDialog);
+	}
+
+	/**
+	 * Needs an Activity context; the result may be null, as LoadingDialogUtil decides.
+	 */
+	private Dialog buildLoadingDialog() {
+		Dialog dialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
+		if (dialog != null && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if it is on screen, also when its Activity is finishing. A dialog that
+	 * is not showing is left as it is, so the next request can still show it.
+	 */
+	private void dismissLoadingDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed and its windows are already removed.
+		}
+		if (dialog == loadingDialog) {
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -423,24 +463,37 @@
 
 	/**
 	 * A new instance is made for each request, but all of them share the outer fields, so
-	 * overlapping requests on one helper share one dialog and one set of callbacks.
+	 * overlapping requests on one helper share one dialog and one set of callbacks. Only a request
+	 * that started with showDialog set dismisses that dialog.
 	 */
 	class MyAjaxCallBack implements OkhttpReqAgent.AjaxCallBack {
+
+		/**
+		 * The dialog this request waits behind, or null when it started without one. Kept here
+		 * because showDialog may change before the response arrives.
+		 */
+		private Dialog shownDialog;
 
 		@Override
 		public void onStart() {
 			// The dialog appears only when requested and only for an Activity that is still alive;
 			// a dialog that an earlier response dismissed and set to null is rebuilt here.
 			if (showDialog && context instanceof Activity && !Util.isContextFinished(context)) {
-				if (loadingDialog != null && !loadingDialog.isShowing()) {
-					loadingDialog.show();
-				} else if (loadingDialog == null) {
-					loadingDialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
-					if (loadingDialog != null) {
+				if (loadingDialog == null) {
+					loadingDialog = buildLoadingDialog();
+				}
+				if (loadingDialog != null) {
+					if (!loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
+					shownDialog = loadingDialog;
 				}
 			}
+		}
+
+		private void closeShownDialog() {
+			dismissLoadingDialog(shownDialog);
+			shownDialog = null;
 		}
 
 		@Override
@@ -455,16 +508,11 @@
 
 		@Override
 		public void onSuccess(Object o) {
-			// When the context has finished, the response is dropped without dismissing the dialog
-			// or notifying anyone.
+			// The dialog is closed first; when the context has finished, the response is then
+			// dropped without notifying anyone.
+			closeShownDialog();
 			if (Util.isContextFinished(context)) {
 				return;
-			}
-			if (loadingDialog != null && showDialog && loadingDialog.isShowing()) {
-				if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
 			}
 			// A ResultListener takes priority: when one is set, no parsing, no message toast and
 			// no TaskCallback call happen.
@@ -523,12 +571,7 @@
 			jsonObject.put("errorNo", i);
 			jsonObject.put("errorMessage", s);
 			TrackingManager.getInstance().trackJsonEvent("networkError", jsonObject);
-			if (loadingDialog != null && showDialog && loadingDialog.isShowing()) {
-				if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-			}
+			closeShownDialog();
 			// A set listener receives null and the callback is skipped; nothing is delivered when
 			// the context is null or finished.
 			if (context != null && !Util.isContextFinished(context)) {
